LiveAuctionData gives a seller the target price and the current price, but nothing that relates the two. Every screen that wants to show how close bidding is to the target has to do that arithmetic itself, and it can easily count a start price as an offer or show a missing target as zero.

Let callers ask how much is still missing, as a number and as formatted text, what whole percentage of the target has been reached, and whether the target is met. Auctions without a target must be distinguishable. Existing price results stay as they are.

The target price is available today through getTargetPrice, which simply returns askingPrice from the seller's additionalData, and through a formatted variant. The Thai auction list item puts that formatted text on screen. The current price has its own getter and property form. What is absent is anything that combines the two, so the question a seller actually has, namely how far bidding is from the target, is left to each caller.

That comparison looks like a single subtraction, but it has two traps that belong to this class. The first is the missing target. formatPrice replaces a null price with BigDecimal.ZERO, so an auction without an asking price and an auction with an asking price of zero produce the same text. A caller that works out a difference and passes null along the same path would show a gap of zero, which reads as "target reached" when there is no target at all.

The second trap is the current price before anyone has bid. The server probably fills the current amount with the start price in that state, though this still has to be checked against real data. If it does, a plain comparison would announce progress, or even a met target, with no offer on the table. I therefore count the current price only when hasBids is true, and count zero otherwise. The partner list item already makes a similar distinction, because it asks hasBids before it shows bid details.

I put the two rules into two small private helpers. getPositiveTargetPrice returns the target only when its signum is above zero, and getPriceReachedByBids returns the current price only when there are bids. The gap and the percentage both build on these helpers, and the met check builds on the gap, so the three answers cannot contradict each other about what counts as a target or as an offer. An asking price of zero is treated like no target, because reaching zero means nothing to a seller and would also make the percentage divide by zero.

Take a target of 20000, a current price of 15000 and at least one bid. At present a caller gets only those two amounts. With the change, getTargetPriceGap gives 5000, getTargetPriceProgress gives 75, and isTargetPriceMet is false. With the same target and a current price of 21000, the subtraction gives -1000, which max raises to zero. The percentage works out as 105 and is capped at 100, and isTargetPriceMet is true. If the current price is 20000 but there are no bids, the gap is the full 20000, the percentage is 0 and the target is not met.

Rounding deserves a deliberate choice. With 19999 offered against 20000, the exact share is 99.995 percent, and rounding to the nearest whole number would show 100 while one unit is still missing. I use RoundingMode.DOWN with scale 0, which gives 99. A value of 100 therefore appears only when the gap is zero. Passing an explicit scale and rounding mode also matters because BigDecimal's divide without them throws for a quotient such as one third, which has no finite decimal expansion. This needs the RoundingMode import beside BigDecimal.

For the met check I compare signum of the gap with 0 and avoid equals, because BigDecimal's equals also compares scale, so 0.00 and 0 are not equal. An asking price that carries two decimals would otherwise not count as met when the bids match it exactly. When there is no usable target the gap is null, the safe call yields null, and the comparison with 0 is false, which is the right answer for a yes or no question.

The formatted gap reuses formatPrice, so the currency symbol and number style match the other prices. It must not hand null to that function, though, since null becomes zero there. I call formatPrice only when a gap exists and return null otherwise, which lets a view hide the field. I considered changing formatPrice itself to return null for a null price, but that would alter the text that existing price getters give for missing values, and their callers rely on it.

The class offers most of its getters in a property form with a JvmName on the accessor, so that the accessor does not clash with the function of the same name. I follow that pattern for the gap, its formatted text and the percentage, next to targetPrice. The met check joins the group of boolean properties beside isHighRisk and isSuperHighRisk, and the partner list item already reads the latter in that form. None of the existing accessors change their signature or result.

A test should pin down the cases where a simpler version would go wrong: no asking price and an asking price of zero, both giving null for the gap, its text and the percentage, and false for the met check; a current price equal to the target without any bid; a price one unit below the target giving 99; equal amounts with different scales counting as met; and an amount above the target giving a gap of zero and 100 percent. One more case should apply a live bid to an instance built from seller data and check that the gap shrinks accordingly.

@@ -10,6 +10,7 @@
 package sg.talbenia.dealers.network.v2.auction
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashSet
@@ -122,6 +123,55 @@
         return auctionSeller?.additionalData?.askingPrice
     }
 
+    /**
+     * An asking price of zero counts as no target, like a missing one.
+     */
+    private fun getPositiveTargetPrice(): BigDecimal? {
+        return getTargetPrice()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The current price counts only once somebody has bid; before that it may be no more than the
+     * start price, so zero is returned.
+     */
+    private fun getPriceReachedByBids(): BigDecimal {
+        return if (hasBids()) {
+            getCurrentPrice() ?: BigDecimal.ZERO
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * The amount still missing to the target price: a target of 20000 with bids at 15000 gives
+     * 5000. It is zero once the target is reached or exceeded, and null when there is no target.
+     */
+    fun getTargetPriceGap(): BigDecimal? {
+        val target = getPositiveTargetPrice() ?: return null
+        return (target - getPriceReachedByBids()).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The reached share of the target price in whole percent, at most 100, or null when there is
+     * no target. It is rounded down, so 100 appears only when the target is really met.
+     */
+    fun getTargetPriceProgress(): Int? {
+        val target = getPositiveTargetPrice() ?: return null
+        val hundred = BigDecimal(100)
+        return getPriceReachedByBids()
+            .multiply(hundred)
+            .divide(target, 0, RoundingMode.DOWN)
+            .min(hundred)
+            .toInt()
+    }
+
+    /**
+     * False when there is no target; signum ignores the scale, so a gap of 0.00 counts as met.
+     */
+    fun isTargetPriceMet(): Boolean {
+        return getTargetPriceGap()?.signum() == 0
+    }
+
     fun getStartPrice(): BigDecimal? {
         return when {
             auctionSeller?.startPrice != null -> auctionSeller?.startPrice!!
@@ -151,6 +201,9 @@
     val inventoryID: String? @JvmName("inventoryIDOf") get() = getInventoryID()
     val currentPrice: BigDecimal? @JvmName("currentPriceOf") get() = getCurrentPrice()
     val targetPrice: BigDecimal? @JvmName("targetPriceOf") get() = getTargetPrice()
+    val targetPriceGap: BigDecimal? @JvmName("targetPriceGapOf") get() = getTargetPriceGap()
+    val targetPriceGapFormatted: String? @JvmName("targetPriceGapFormattedOf") get() = getTargetPriceGapFormatted()
+    val targetPriceProgress: Int? @JvmName("targetPriceProgressOf") get() = getTargetPriceProgress()
     val startPrice: BigDecimal? @JvmName("startPriceOf") get() = getStartPrice()
     val statusDisplayName: String? @JvmName("statusDisplayNameOf") get() = getStatusDisplayName()
     val auctionStatus: AuctionStatus @JvmName("auctionStatusOf") get() = getAuctionStatus()
@@ -182,6 +235,14 @@
      */
     private fun formatPrice(price: BigDecimal?): String? {
         return FormatUtil.getCurrencySymbol(currencyCode) + ' ' + FormatUtil.getFormattedNumber(price ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Null when there is no target, because formatPrice would show a null gap as zero and so as a
+     * target that is met.
+     */
+    fun getTargetPriceGapFormatted(): String? {
+        return getTargetPriceGap()?.let { formatPrice(it) }
     }
 
     /**
@@ -491,6 +552,7 @@
     val isEndedStatus: Boolean @JvmName("endedStatus") get() = isEndedStatus()
     val isHighRisk: Boolean @JvmName("highRisk") get() = isHighRisk()
     val isSuperHighRisk: Boolean @JvmName("superHighRisk") get() = isSuperHighRisk()
+    val isTargetPriceMet: Boolean @JvmName("targetPriceMet") get() = isTargetPriceMet()
     val isHighestBid: Boolean @JvmName("highestBid") get() = isHighestBid()
     val isOutBid: Boolean @JvmName("outBid") get() = isOutBid()
     val isPartnerBidState: Int @JvmName("partnerBidState") get() = isPartnerBidState()
